An order row whose delivery type or order status was never set hands out 0, which looks like any other code although it is not a listed value. Let a row say whether each code is a listed one, so unset or unknown rows are not mistaken for real ones. Raw codes must stay unchanged.

Both getters hand back a plain int exactly as stored. Their comments already admit the weak spot: an unset row gives 0, which is neither of the two listed delivery types and falls outside the listed status range of 1 to 16. The cause is the primitive type, whose default is indistinguishable from a value somebody set. A caller that tests only for one delivery type and treats everything else as the other gets a wrong answer for such a row, and nothing here helps it notice.

I want the row itself to answer the question, with one boolean check per code next to the matching getter. Switching the fields to Integer would separate unset from set, but it would change the accessor types and still let an unlisted code such as 17 through. Throwing from the getters, or replacing 0 with some default, would alter what existing callers receive. A separate check leaves the getters alone. I give the checks a "has" prefix rather than "get" or "is", so that a bean-based serializer probably does not pick them up as extra properties; lists of these rows are passed around as orderInfoVOS in OrderListBeanData.

For an unset row, getDeliverType and getOrderStatus return 0 today and continue to do so, while both new checks return false. With a delivery type of 2 and a status of 16, the getters return 2 and 16 and both checks return true. A status of 17 is still returned raw, but its check says false.

The edges are what a test should pin down: 0, 1, 2 and 3 for the delivery type, and 0, 1, 16 and 17 for the status, plus a negative value for each. It should also assert that the raw getters are unaffected. If the service ever introduces another code, the matching check has to be widened along with the comments. Callers gain nothing until they consult the checks, so any screen that branches on these codes still has to be looked at separately.

@@ -89,6 +89,14 @@
   }
 
   /**
+   * Tells whether the delivery type is one of the two listed values, 1 or 2. An unset row, which
+   * holds 0, and any other code give false.
+   */
+  public boolean hasListedDeliverType() {
+    return deliverType == 1 || deliverType == 2;
+  }
+
+  /**
    * This identifier is separate from serialNum, and each has its own accessor.
    */
   public String getId() {
@@ -107,6 +115,15 @@
     return orderStatus;
   }
 
+  /**
+   * Tells whether the status lies in the listed range of 1 to 16, both ends included. An unset
+   * row, which holds 0, and any code outside that range give false. The raw code stays available
+   * from getOrderStatus either way.
+   */
+  public boolean hasListedOrderStatus() {
+    return orderStatus >= 1 && orderStatus <= 16;
+  }
+
   public String getPickStoreName() {
     return pickStoreName;
   }
